The app picker is unwieldy once many apps are installed. The only way to find an app is to scroll through the whole list, and there is no way to narrow it. I'd like the picker to have a search box above the list. Typing in it should keep only the apps whose name contains the typed text, ignoring case. Clearing it should bring the full list back. Tapping a row in a narrowed list must still launch the app shown on that row. When "remember" is ticked, that same app must also be recorded for the source.

Today the dialog takes the source key and an `ArrayList<AppInfo>` through its constructor and hands that list straight to `AppAdapter`. The adapter's `getCount`, `getItem` and `getView` all index directly into the list it was given. The item click handler reads `apps.get(position)` from the dialog's own field for two things: the package it records and the intent it starts. This only works because the adapter positions and the dialog's list positions are the same thing. The comment on the adapter says as much: nothing ever calls `notifyDataSetChanged`, so the list must stay fixed. There is no way for the user to narrow the rows. With a long list, finding one app means scrolling past everything else.

The platform already has the right shape for this. An adapter implements `Filterable`, and its `Filter` computes the matching items in `performFiltering` on a worker thread. It then swaps them in on the UI thread in `publishResults`, followed by `notifyDataSetChanged`. So I make `AppAdapter` keep two lists. `allApps` is the list it was given, never modified. `apps` is what the rows show, starting as a copy of `allApps`. The existing `getCount`, `getItem` and `getView` already read `this.apps`, so they keep working unchanged and simply follow the filtered list. The filter is created lazily and reused, so repeated keystrokes do not pile up filter objects.

The match rule is a simple one. I trim the typed text and lower-case it with `Locale.getDefault()`. I do the same to each app's `name`, going through `String.valueOf` so the check does not depend on whether that field is a `String` or another `CharSequence`, then test `contains`. A null or blank query returns every app in its original order. I match on the displayed name only, not the package name, because the name is what the user sees on the row. Matching on package would make rows appear for reasons the user cannot see.

Where to put the search box is the part that needs care. The dialog inflates `layout_app_select`, and I'd rather not depend on that layout having a spare slot for an input field. So the box is an `EditText` built in code and added with `listView.addHeaderView(searchBox, null, false)`. Passing false makes the header unselectable, so tapping it does not fire the item click listener. It is added before `setAdapter`, which older ListView versions require. The hint reuses the framework string `android.R.string.search_go`, so no new resource is needed. I also call `setItemsCanFocus(true)` so the header's text field can take focus inside the list. A `TextWatcher` forwards every change to `adapter.getFilter().filter(s)`. That is why the adapter becomes a local final variable in `onCreate` instead of being built inline inside `setAdapter`.

The header is also the reason the click handler must change, not just the adapter. Once there is a header, the `position` passed to `onItemClick` counts it, so row positions are shifted by one. Once there is a filter, positions refer to the filtered list, not the dialog's `apps` field. Indexing the dialog's field by `position` would be wrong on both counts. The right source is `parent.getItemAtPosition(position)`. It goes through the list view's header-wrapping adapter, which subtracts the header and asks `AppAdapter.getItem`, and that now reads the filtered list. The handler takes that object, checks that it is an `AppInfo`, and uses it for both the recorded `packageName` and the launched `intent`.

The `instanceof` check is defensive. The header is unselectable, so it should never reach the listener. If it ever did, the handler returns before `cancel()`, so the dialog is not closed for nothing. For a real row, the order stays what it is today. The dialog is cancelled first, then `AppHelper.init()` and `recordSelectedApp` run when the box is ticked, then the launch runs inside the existing try/catch that logs through `LogUtil`.

Here is a worked example. Say the list is Calculator, Camera, Clock, and the user types "ca". The filter keeps Calculator and Camera. The list view now shows the header at position 0, Calculator at 1 and Camera at 2. Tapping Camera delivers position 2. `getItemAtPosition(2)` maps to `getItem(1)` of the filtered list, which is Camera, so Camera is recorded and launched. If the present lookup `apps.get(position)` were kept with a header and filter in place, position 2 would give Clock, and the wrong app would be launched and remembered. With an empty search box, the same tap on Camera gives position 2, which maps to `getItem(1)` of the full copy, again Camera. Today, without a header, that tap gives position 1 and `apps.get(1)`, also Camera. So the unfiltered behaviour is unchanged.

A second example covers case. Typing "CAM" lower-cases to "cam" and keeps only Camera. Typing spaces around "clock" trims down to "clock" and keeps Clock. A query that matches nothing leaves only the header visible. Tapping the header does nothing, and clearing the text restores all three rows.

I considered the built-in type-to-filter of `ListView.setTextFilterEnabled`. It also relies on the adapter being `Filterable`. However, it only reacts to key events reaching the list and shows its own popup. On a touch device with no hardware keyboard, nothing brings up the soft keyboard for it, so users of a touch helper would effectively never see it. A visible box in the list's header works with the on-screen keyboard and needs nothing from the layout.

The filter reads `allApps` on a worker thread. So the caller's list still must not change while the dialog is open; the requirement just has a new reason. I rewrite the adapter's comment to say this, because its old claim that position indexes straight into the given list stops being true. The file's top comment also says the click handler reads the app list. After this change, the adapter reads the list and the click handler reads the tapped row's app, so that sentence is updated too. The constructor signatures of the dialog and of `AppAdapter` stay as they are, and the remember checkbox logic is untouched.

`getItemId` keeps returning its constant. Nothing here uses ids, and `hasStableIds` is not claimed, so filtering does not make that any worse. `getView` still reuses a non-null recycled row and fills it from `this.apps`. Because rows are always rebound after `notifyDataSetChanged`, a recycled view never shows a stale app after the filter changes.

A test should pin down three things. First, the filter with a null, blank, or whitespace-only query returns the full list in order. Second, a mixed-case query matches names case-insensitively by substring. Third, with a filter applied, the item delivered at a given list position, counting the header, is the one that gets recorded and launched. The third is the check that would catch a regression back to indexing the dialog's own list.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick one app from a list to launch, with an optional checkbox to remember the
- * choice. The adapter binds each AppInfo's icon and name to a row. Tapping a row closes the
- * dialog, records the package under the source key when the box is ticked, and starts that app's
- * intent. The source string and app list come in through the constructor and are read by the click
- * handler.
+ * choice. The adapter binds each AppInfo's icon and name to a row, and a search box above the rows
+ * narrows them to the apps whose name contains the typed text. Tapping a row closes the dialog,
+ * records the package under the source key when the box is ticked, and starts that app's intent.
+ * The source string and app list come in through the constructor; the adapter reads the list and
+ * the click handler reads the source and the app of the tapped row.
  */
 package com.calbevex.easytouch.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import com.calbevex.simpletools.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppSelectDialog extends Dialog {
   ArrayList<AppInfo> apps;
@@ -41,17 +48,21 @@
   }
 
   /**
-   * Position indexes straight into the list given here, and nothing calls notifyDataSetChanged, so
-   * that list must keep the same contents while the dialog is shown.
+   * Rows come from a filtered copy of the list given here, narrowed by app name through the filter.
+   * The filter reads the given list on a background thread, so that list must keep the same
+   * contents while the dialog is shown.
    */
-  public final class AppAdapter extends BaseAdapter {
+  public final class AppAdapter extends BaseAdapter implements Filterable {
+	    private final ArrayList<AppInfo> allApps;
 	    private ArrayList<AppInfo> apps;
 	    private Context context;
+	    private Filter filter;
 
 	    
 	    public AppAdapter(Context paramContext, ArrayList<AppInfo> paramArrayList) {
 	      this.context = paramContext;
-	      this.apps = paramArrayList;
+	      this.allApps = paramArrayList;
+	      this.apps = new ArrayList<AppInfo>(paramArrayList);
 	    }
 
 	    public final int getCount() {
@@ -78,6 +89,37 @@
 	      textView.setText(this.apps.get(position).name);
 	      return localView;
 	    }
+
+	    public final Filter getFilter() {
+	      if (this.filter == null) {
+	        this.filter = new Filter() {
+	          @Override
+	          protected FilterResults performFiltering(CharSequence constraint) {
+	            // An empty or blank query keeps every app, in the order it was given.
+	            String query = constraint == null ? null
+	                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+	            for (AppInfo app : allApps) {
+	              if (query == null || query.length() == 0
+	                  || String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(query))
+	                matches.add(app);
+	            }
+	            FilterResults results = new FilterResults();
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	          }
+
+	          @Override
+	          @SuppressWarnings("unchecked")
+	          protected void publishResults(CharSequence constraint, FilterResults results) {
+	            apps = (ArrayList<AppInfo>) results.values;
+	            notifyDataSetChanged();
+	          }
+	        };
+	      }
+	      return this.filter;
+	    }
 	  }
 
   @Override
@@ -102,23 +144,46 @@
       }
     });
     ListView listView = (ListView)findViewById(R.id.lv);
-    listView.setAdapter(new AppAdapter(context, this.apps));
+    final AppAdapter adapter = new AppAdapter(context, this.apps);
+    // The search box sits above the rows as a header that can't be picked, so it scrolls with the
+    // list and needs no slot in the layout.
+    EditText searchBox = new EditText(context);
+    searchBox.setSingleLine(true);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable s) {
+        adapter.getFilter().filter(s);
+      }
+    });
+    listView.setItemsCanFocus(true);
+    listView.addHeaderView(searchBox, null, false);
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Position counts the search header and follows the filtered rows, so the app is
+			// taken from the list view rather than from the full list.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AppInfo))
+				return;
+			AppInfo app = (AppInfo) item;
 			// The dialog is cancelled before the app is started, so it closes even if the launch
 			// fails.
 			cancel();
 		      if (box.isChecked()) {
 		    	  // AppHelper is initialised before the choice is recorded for this source.
 		    	  AppHelper.init();
-		    	  AppHelper.recordSelectedApp(source, apps.get(position).packageName);
+		    	  AppHelper.recordSelectedApp(source, app.packageName);
 		      }
 		      // A failed launch, such as an intent that no longer resolves, is logged and
 		      // otherwise ignored.
 		      try {
-		        context.startActivity((apps.get(position)).intent);
+		        context.startActivity(app.intent);
 		      } catch (Exception e) {
 		        LogUtil.logError("AppSelectDialog", e);
 		      }
